Two of the rule tests each run several unrelated checks in one method. The response-handler test covers a success, a server refusal and two HTTP failures. The server-rules test covers both the SMS-code rule and the token rule. When an early check fails, the later checks never run.

The tests also mostly check refusals. Nothing confirms that a rider's own current token is accepted, that a successful call leaves the failure slot empty, or that storing a setting a second time replaces the first value.

Please split these tests so each rule is reported on its own, and add the missing accepting cases.

The response-handler test makes four calls through `call()` in a row. The first sends a code to 13912345678 and compares it with `store().smsCode`. The second sends to "123" and expects slot 0 to be null and slot 1 to carry 手机号码格式不正确. The third posts to `/none` and expects the connection-error toast. The fourth gets the png and expects the server-error toast. They share one method, so a failing assertion in the success check hides whether the other three routes still work. The server test has the same shape. It first proves that the second code replaces the first and that the latest one creates a rider. It then logs in the seeded rider and checks two token refusals. A regression in the code rule would stop the token checks from running at all.

Besides that, the checks lean to one side. The success case goes through `sendCode`, which only reads slot 0, so it would not notice if the typed `onFailure` also fired and filled slot 1. The refused login reads `wrong[1].msg` but never checks that slot 0 stayed empty. The same holds for both token refusals. The token rule is stated as "only the rider's own current token is accepted", yet the test only shows that the wrong tokens fail. It never shows that the right token passes, so a server that refused every token would pass it. The settings test shows that a value comes back after a single store, but not that a second store replaces the first.

For the response handler I split the method into four tests, one per route. The success test calls `sendMobileCode` directly instead of through `sendCode`, so it can assert that `sent[1]` is null before comparing `sent[0].getData()` with the stored code. The refusal test keeps its two assertions unchanged. The two HTTP-failure tests keep their slot checks and toast texts. Each now reads the latest toast from its own run. Before, the png check read the latest toast right after the connection-error toast had been shown. Splitting keeps every existing assertion and only removes their dependence on each other.

Take the "123" send as an example. Today it yields `refused[0]` null and `refused[1].msg` equal to 手机号码格式不正确. After the split it yields exactly the same thing, but it is reported under its own name. The `/none` post still ends in the string `onFailure` with both slots null and the toast 网络连接错误,请检查是否有网络连接. The png get still ends with 服务端错误，网络请求失败.

The server test becomes two tests. The code-rule test keeps its flow: it sends twice to 13912345678 and logs in with the first code, which is refused with 验证码错误. It then logs in with the latest code. I sharpen it by asserting `wrong[0]` null on the refusal and `right[1]` null on the success. The success now goes through a named result array instead of indexing `[0]` inline, so both slots can be read. The checks on `created.id`, `authStatus` and `examStatus` stay word for word.

The token-rule test needs a second rider whose token it can borrow. Today that rider is the one the code-rule part created. Once the two rules live apart, the token test has to create its own. I add a small helper that sends a code to a number, logs in with it, checks that the returned user id matches the store's rider, and returns `store().rider(mobile)`. I make it an instance method, not static, because `store()` is already called from instance methods in this class and may well be an instance member of the harness. `sendCode` is static and stays as it is. Its comment still holds, since the helper only uses numbers the server accepts.

The helper uses 13912345679 rather than 13912345678. Each test probably starts against fresh server state, but I am not sure, and a distinct number keeps the token test independent of whether the code-rule test's rider is still there. Eleven digits starting with 1 meets the mobile-format rule that `isMobile` checks, and probably the server's rule as well.

The token test logs in the seeded rider after creating the other rider, in the same order as today. This matters because `SettingHelper.getAccessToken()` is read after `loggedIn(SEEDED_RIDER)`, so the token it returns is the seeded rider's. The borrowed token comes from `store().token(other.account, other.uuid)`, as before. The existing comment already calls that token valid. I now prove it: `riderInfo(other.id, othersToken)[0].getData().getId()` must equal `other.id`. Only then does the refusal for `seeded.id` show an ownership rule rather than a token that is simply bad. That refusal gains an `assertNull` on slot 0 next to the unchanged message check.

Next comes the missing accepting case for the seeded rider. With the current token, `riderInfo(seeded.id, token)` must return the seeded rider's id in slot 0. The program already relies on this shape elsewhere: the token-thread test compares `rider.id` with `RulesTest.riderInfo(rider.id, token)[0].getData().getId()`. Putting 0L against that token in `seeded.tokens` must still turn the same call into a refusal with token已失效,请重新登录. I assert slot 0 null there too. So for the seeded id and the current token, the call now goes from accepted to refused within one test. Before, only the refused half was shown.

For the settings I add one test that stores a value twice and expects the second. It stores user 7 with uuid u-7 and then user 8 with u-8, and expects u-8 and 8 back. It stores two locations and expects the second coordinates exactly, with delta 0 as in the round-trip test. For the scan map it stores one map and then a second with a different order. It expects the second map back in full and the first order's key gone. I use fresh objects for each store rather than mutating a stored one, because `SettingHelper` might keep the object itself and the test would then prove nothing. The scan map is probably written as a whole value, given that the round-trip test expects map equality. If the helper merged maps instead, this test is exactly what should catch it.

The file header has to change with the tests. It should say that each response route is its own test, that the settings are checked for keeping the last value, and that each server rule is checked on its accepting side as well as its refusals. In `call()`, one comment says the refused code send is read by "the test". There are now several tests, so it should name the refusal test.

Nothing other code depends on changes. `call`, `http`, `riderInfo` and `sendCode` keep their signatures. The token-thread test's use of `riderInfo` compiles and gets what it gets today. No assertion is dropped or loosened: every old check reappears, some with an extra null check on the other slot. The `isMobile` and rationale tests are already single-purpose and stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks the rules the screens rest on, against the test server and the stored settings. It covers
  * how the app's Gson response handler routes a success, a server refusal and two kinds of HTTP
- * failure, and that the permission rationale outside an activity goes straight on to the request.
- * It also covers that SettingHelper gives back what it stored, the mobile-number check, and the
- * server's rules that only the latest SMS code logs in and only the rider's own current token is
- * accepted. call() is the shared way to make one request and wait for its answer; riderInfo is
- * also used by TokenThreadTest.
+ * failure, each in a test of its own, and that the permission rationale outside an activity goes
+ * straight on to the request. It also covers that SettingHelper gives back what it stored and
+ * keeps only what it stored last, the mobile-number check, and the server's rules that only the
+ * latest SMS code logs in and only the rider's own current token is accepted, each rule in its own
+ * test with its accepting side checked next to its refusals. call() is the shared way to make one
+ * request and wait for its answer; riderInfo is also used by TokenThreadTest.
  */
 package com.daltavia.horseman;
 
@@ -65,7 +66,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, T t, Throwable e) {
                 // The failure path that still has a parsed body, as for the refused code send
-                // whose msg 手机号码格式不正确 the test reads.
+                // whose msg 手机号码格式不正确 the refusal test reads.
                 got[1] = t;
                 done[0] = true;
             }
@@ -95,18 +96,44 @@
         return call(StringDataResult.class, h -> http().sendMobileCode(h, mobile))[0].getData();
     }
 
-    @Test
-    public void responseHandlerRoutesSuccessServerErrorAndHttpFailure() {
+    /** Sends a code to a number with no rider yet and logs in with it, which creates the rider. */
+    private Store.Rider newRider(String mobile) {
+        String code = sendCode(mobile);
+        UserInfoBean user = call(UserInfoResult.class, h -> http().login(h, mobile, code, "d"))[0].getData();
+        Store.Rider created = store().rider(mobile);
+        assertEquals(created.id, user.getId());
+        return created;
+    }
+
+    @Test
+    public void responseHandlerHandsSuccessToOnSuccessOnly() {
+        StringDataResult[] sent = call(StringDataResult.class, h -> http().sendMobileCode(h, "13912345678"));
+        // A success fills slot 0 only: the typed onFailure did not run as well.
+        assertNull(sent[1]);
         // The code handed to the app equals the one the test store recorded for that number.
-        assertEquals(sendCode("13912345678"), store().smsCode("13912345678"));
+        assertEquals(sent[0].getData(), store().smsCode("13912345678"));
+    }
+
+    @Test
+    public void responseHandlerHandsServerRefusalToTypedOnFailure() {
         StringDataResult[] refused = call(StringDataResult.class, h -> http().sendMobileCode(h, "123"));
         assertNull(refused[0]);
         assertEquals("手机号码格式不正确", refused[1].msg);
-        // /none is a path the server does not serve, and the png body is not JSON; both end in the
-        // string onFailure, but with different toasts.
+    }
+
+    @Test
+    public void responseHandlerToastsConnectionErrorForAnUnservedPath() {
+        // /none is a path the server does not serve; the call ends in the string onFailure, so
+        // neither slot is filled and only the toast tells this failure apart.
         StringDataResult[] failed = call(StringDataResult.class, h -> http().post(server.baseUrl() + "/none", h));
         assertTrue(failed[0] == null && failed[1] == null);
         assertEquals("网络连接错误,请检查是否有网络连接", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void responseHandlerToastsServerErrorForABodyThatIsNotJson() {
+        // The png body is not JSON; it ends in the string onFailure too, but with another toast
+        // than the unserved path.
         StringDataResult[] unreadable = call(StringDataResult.class, h -> http().get(server.baseUrl() + "/files/advert-1.png", h));
         assertTrue(unreadable[0] == null && unreadable[1] == null);
         assertEquals("服务端错误，网络请求失败", ShadowToast.getTextOfLatestToast());
@@ -162,6 +189,33 @@
     }
 
     @Test
+    public void settingsKeepOnlyWhatWasStoredLast() {
+        UserInfoBean first = new UserInfoBean();
+        first.setId(7);
+        first.setUuid("u-7");
+        SettingHelper.setUserInfo(first);
+        UserInfoBean second = new UserInfoBean();
+        second.setId(8);
+        second.setUuid("u-8");
+        SettingHelper.setUserInfo(second);
+        assertEquals("u-8", SettingHelper.getUserInfo().getUuid());
+        assertEquals(8, SettingHelper.getUserInfo().getId());
+        SettingHelper.setLocation(new LatLng(28.68, 115.89));
+        SettingHelper.setLocation(new LatLng(28.70, 115.86));
+        assertEquals(115.86, SettingHelper.getLocation().getLongitude(), 0);
+        assertEquals(28.70, SettingHelper.getLocation().getLatitude(), 0);
+        HashMap<String, LinkedList<String>> before = new HashMap<>();
+        before.put("DD202405300001", new LinkedList<>(Arrays.asList("773012340001")));
+        SettingHelper.setSaoSaoList(before);
+        HashMap<String, LinkedList<String>> after = new HashMap<>();
+        after.put("DD202406010001", new LinkedList<>(Arrays.asList("773012340003")));
+        SettingHelper.setSaoSaoList(after);
+        // The whole map is replaced, not merged: the first order is gone.
+        assertEquals(after, SettingHelper.getSaoSaoList());
+        assertFalse(SettingHelper.getSaoSaoList().containsKey("DD202405300001"));
+    }
+
+    @Test
     public void isMobileTakesElevenDigitsFromOne() {
         assertTrue(StringUtil.isMobile("13800000001"));
         // Rejected in turn: null, empty, 10 digits, 12 digits, not starting with 1, and a letter
@@ -172,28 +226,43 @@
     }
 
     @Test
-    public void serverAcceptsLatestCodeOnlyAndCurrentTokenOfTheRider() {
+    public void serverAcceptsLatestCodeOnly() {
         String first = sendCode("13912345678");
         String latest = sendCode("13912345678");
         // The second send replaced the first code, so logging in with the first one is refused
         // with 验证码错误.
         UserInfoResult[] wrong = call(UserInfoResult.class, h -> http().login(h, "13912345678", first, "d"));
+        assertNull(wrong[0]);
         assertEquals("验证码错误", wrong[1].msg);
-        // Logging in with a new number creates a rider: a new id other than 1, with auth and exam
-        // status both 0.
-        UserInfoBean user = call(UserInfoResult.class, h -> http().login(h, "13912345678", latest, "d"))[0].getData();
+        // Logging in with the latest code of a new number is accepted and creates a rider: a new
+        // id other than 1, with auth and exam status both 0.
+        UserInfoResult[] right = call(UserInfoResult.class, h -> http().login(h, "13912345678", latest, "d"));
+        assertNull(right[1]);
+        UserInfoBean user = right[0].getData();
         Store.Rider created = store().rider("13912345678");
         assertEquals(created.id, user.getId());
         assertTrue(created.id != 1 && created.authStatus == 0 && created.examStatus == 0);
-
+    }
+
+    @Test
+    public void serverAcceptsCurrentTokenOfTheRiderOnly() {
+        Store.Rider other = newRider("13912345679");
         Store.Rider seeded = loggedIn(SEEDED_RIDER);
+        String othersToken = store().token(other.account, other.uuid);
+        // The other rider's token is valid: it is accepted for that rider's own id.
+        assertEquals(other.id, riderInfo(other.id, othersToken)[0].getData().getId());
         // A valid token that belongs to another rider is still refused for the seeded rider's id.
-        String othersToken = store().token(created.account, created.uuid);
-        assertEquals("token已失效,请重新登录", riderInfo(seeded.id, othersToken)[1].msg);
+        RiderInfoResult[] borrowed = riderInfo(seeded.id, othersToken);
+        assertNull(borrowed[0]);
+        assertEquals("token已失效,请重新登录", borrowed[1].msg);
         String token = SettingHelper.getAccessToken();
+        // The seeded rider's current token is accepted for its own id until it is put out of use.
+        assertEquals(seeded.id, riderInfo(seeded.id, token)[0].getData().getId());
         // Putting 0 against the current token in the rider's token map makes the server refuse
         // that token too, with the same message.
         seeded.tokens.put(token, 0L);
-        assertEquals("token已失效,请重新登录", riderInfo(seeded.id, token)[1].msg);
+        RiderInfoResult[] expired = riderInfo(seeded.id, token);
+        assertNull(expired[0]);
+        assertEquals("token已失效,请重新登录", expired[1].msg);
     }
 }
